The education detail screen reads the item's flag inconsistently. When the flag is missing or unrecognised, the screen shows the play label and the picture start control as if the item were a video, yet tapping either one goes to the document pages. The screen should settle once what kind of item it has, so that its label, start controls, playback and pause overlay always agree. Only "1" means video; everything else is a paged document. A blank, missing or malformed page count should also be treated as having no pages, instead of crashing on tap.

The screen makes one decision in several places, and the places do not agree. In onCreate the test is whether playFlag equals "0": that value gets the start_show label and a hidden picture control, and everything else gets start_play and a visible, clickable picture. In startPlayback the test is whether playFlag equals "1": that value plays video, and everything else takes the PDF branch. onPause also tests for "1". The two tests complement each other only as long as the flag is exactly "0" or "1".

The gap shows when the flag is anything else, including absent. Take an item opened without a flag extra and with a pdfCount of "3". Under the present lines playFlag is null, so "0".equals(playFlag) is false: the button reads start_play and the picture control appears with a listener. A tap then finds that "1".equals(playFlag) is false too, so the page branch runs and passes a count of 3. The user is promised a video and gets pages.

I have to pick which side is right for an unknown flag. The comment in startPlayback says outright that every value but "1", null included, takes the PDF branch, and the field comment on playFlag says the same. onPause agrees as well, since it covers the screen only for "1". Three places treat "1" as the special value and one treats "0" that way, so the setup in onCreate is the odd one out and should move. Going the other way would send an unknown item to the player with a video path that probably is not there.

The smallest repair would be to turn the onCreate test into a check for "1". That fixes today's mismatch but leaves three string comparisons that can drift apart. I prefer to translate the raw flag once, where the extra is read, into a small private enum called PlaybackMode with the values VIDEO and PAGES. After that nothing in the activity needs the string, so I drop the playFlag field instead of keeping both and inviting somebody to consult the wrong one.

Each mode can carry what the setup needs from it: the string resource for the start label and the visibility of the picture control. VIDEO pairs start_play with View.VISIBLE, and PAGES pairs start_show with View.GONE. These are the same pairs the two branches in onCreate set now, so the familiar flags look as they do today. With the pair declared side by side, the label cannot say one thing while the picture control says another.

I keep the click listener for the picture control conditional on the video mode. Attaching it always would be harmless in practice, because a view that is GONE takes no taps, but keeping it conditional means that control is wired only where it is offered. The comment in onClick currently says the picture control gets the listener when the flag is not "0", which stops being true, so it has to say video items instead. The start button's own listener is set unconditionally just after this block, and that stays.

The same null-flag item under the new lines goes through PlaybackMode.fromFlag(null). The constant is on the left of equals, so null is safe and yields PAGES. The button reads start_show, the picture control is GONE, and a tap reaches the page branch with a count of 3. The destination is the same as before; what changes is that the screen now announces it correctly. A flag such as "2" behaves identically.

The second weakness sits in the page branch. It treats "-" as no pages and hands every other text straight to Integer.valueOf, and its comment admits that the call throws for anything that is not an integer. With a flag of "0" and a pdfCount of "", the comparison with "-" fails, Integer.valueOf("") throws NumberFormatException inside the click handler, and the app goes down with it. A null count ends the same way. The text probably comes from the server, so this screen cannot rely on it being tidy.

For these items there is already a suitable answer. The comment in that branch says that "0" or "-" shows the no_pic toast, so an unusable count can simply become 0 and take that route. No new message is needed. I put the reading of the count into a private readPageCount method that returns 0 for null, for "-" and for text that does not parse. I keep the explicit check for "-" even though the catch would cover it, because it is a known marker and not an error.

I also trim the text before looking at it. A count of " 3" throws at present although its meaning is plain, and refusing to open a document over a stray space would be a poor replacement for a crash. With the trim it gives 3 and the pages open. Nothing that parses today reads differently afterwards: "3" is still 3, "0" is still 0, and a negative number still fails the length> 0 test.

The page branch also parses pdfCount twice, once for the check and again when filling the count extra. If only the first call became tolerant, " 3" would pass the check and then throw on the second call. So the extra has to take the length already computed. It is still an integer under the same key, so the page screen should have nothing to adjust; the url and title extras keep their names and sources.

I considered checking the count in onCreate and disabling the start button when there are no pages. That would change what a user sees for "-" items, which today get an explanation on tap, and nothing calls for it. I also leave the video branch's contents alone: its url and title extras stay as they are, and only the condition that selects it changes. The overlay keeps its rule too, since onPause moves from comparing "1" to comparing the mode, and the two are equivalent.

For callers nothing changes in how the screen is opened. MoreListItemClickListener targets MovieDetailActivity by class, and MovieDetailCallback holds a reference of that type; the class name and the constructor call in onCreate are untouched. The names of the extras, "data" and "flag", stay as well. playFlag is private, so removing it cannot break code elsewhere. What that listener puts into the flag still has to be checked, but "0" and "1" behave as before in any case.

A test should pin down the agreement more than the individual settings. For flags "1", "0", "2" and none, it should check the label, the visibility of the picture control and which branch a tap takes, and expect only "1" to give the video set. For pages it should run counts of "3", " 3", "0", "-", "", "abc" and null, expecting an opened document with a count of 3 for the first two and the no_pic toast for the rest. Pausing should show the gray layer for "1" alone.

@@ -65,9 +65,37 @@
 	private View grayView;
 	
 	/**
-	 * Flag extra from the intent: "1" selects video playback and any other value the PDF path.
-	 */
-	private String playFlag;
+	 * The kind of item on the screen. It decides the start label, whether the picture start
+	 * control is offered, what the start controls open and whether a pause covers the screen.
+	 */
+	private enum PlaybackMode {
+		//影像
+		VIDEO(R.string.start_play, View.VISIBLE),
+		//图文
+		PAGES(R.string.start_show, View.GONE);
+		
+		//开始按钮的文本资源
+		private final int startLabel;
+		//图片开始按钮的显示状态
+		private final int pictureVisibility;
+		
+		PlaybackMode(int startLabel, int pictureVisibility) {
+			this.startLabel = startLabel;
+			this.pictureVisibility = pictureVisibility;
+		}
+		
+		/**
+		 * Only "1" means video; every other flag, a missing one included, means pages.
+		 */
+		static PlaybackMode fromFlag(String flag) {
+			return "1".equals(flag) ? VIDEO : PAGES;
+		}
+	}
+	
+	/**
+	 * Mode read once from the flag extra of the intent.
+	 */
+	private PlaybackMode playbackMode;
 	
 	private BitmapImageLoader imageLoader;
 	//数据加载器
@@ -76,7 +104,7 @@
     @Override
 	public void onClick(View v) {
 		// Both start controls run the same playback; the picture control gets this listener only
-		// when the flag is not "0".
+		// for video items.
 		switch (v.getId()){
 		//开始按钮 图片开始按钮
 		case R.id.startMoviePic:
@@ -105,7 +133,7 @@
 		setContentView(R.layout.movie_detail);
 		//获取传递过来的数据
 		movie = (DocumentItem)getIntent().getSerializableExtra("data");
-		playFlag = getIntent().getStringExtra("flag");
+		playbackMode = PlaybackMode.fromFlag(getIntent().getStringExtra("flag"));
 		//图片加载器
 		imageLoader = new BitmapImageLoader(BitmapFactory.decodeResource(getResources(), R.drawable.default_img));
 		
@@ -134,15 +162,12 @@
 		backButton = (Button)findViewById(R.id.back);
 		startButton = (Button)findViewById(R.id.startMovieBt); 
 		
-		// Flag "0" shows the start_show label and hides the picture control. Any other flag,
-		// including a missing one, shows start_play and wires up the picture control.
-		if("0".equals(playFlag)){
-			startButton.setText(resources.getString(R.string.start_show));
-			startPicView.setVisibility(View.GONE);
-		}else{
-			startButton.setText(resources.getString(R.string.start_play));
+		// The label and the picture control come from the same mode that startPlayback follows, so
+		// the screen never announces a video and then opens pages.
+		startButton.setText(resources.getString(playbackMode.startLabel));
+		startPicView.setVisibility(playbackMode.pictureVisibility);
+		if(playbackMode == PlaybackMode.VIDEO){
 			startPicView.setOnClickListener(this);
-			startPicView.setVisibility(View.VISIBLE);
 		}
 		startButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -161,30 +186,44 @@
 	}
 
 	/**
+	 * Reads the number of pages of the item. A missing count, the "-" marker and any text that is
+	 * not a whole number all give 0, meaning that there is nothing to open.
+	 */
+	private int readPageCount() {
+		String pdfCount = movie.getPdfCount();
+		if(pdfCount == null){
+			return 0;
+		}
+		pdfCount = pdfCount.trim();
+		if("-".equals(pdfCount)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(pdfCount);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
 	 * 开始播放
 	 */
 	private void startPlayback() {
-		// Only "1" plays video; every other value, null included, takes the PDF branch.
-		if("1".equals(playFlag)){
+		// Video items go to the player; all other items take the PDF branch.
+		if(playbackMode == PlaybackMode.VIDEO){
 			Intent intent = new Intent();
 			intent.putExtra("url", movie.getVideoPath());
 			intent.putExtra("title", movie.getTitle());
 			intent.setClass(MovieDetailActivity.this, VideoViewActivity.class);
 			startActivity(intent);
 		}else{
-			int length = 0;
-			// A pdfCount of "-" means no pages; any other value must parse as an integer or
-			// Integer.valueOf throws. For example, "3" opens PDFActivity with count 3, while "0"
-			// or "-" shows the no_pic toast.
-			if("-".equals(movie.getPdfCount())){
-				length = 0;
-			}else{
-				length = Integer.valueOf(movie.getPdfCount());
-			}
+			// For example, "3" opens PDFActivity with count 3, while "0", "-" or an unreadable
+			// count shows the no_pic toast.
+			int length = readPageCount();
 			if(length> 0){
 				Intent intent = new Intent();
 				intent.putExtra("url", movie.getPdfUrl());
-				intent.putExtra("count", Integer.valueOf(movie.getPdfCount()));
+				intent.putExtra("count", length);
 				intent.putExtra("title", movie.getTitle());
 				intent.setClass(MovieDetailActivity.this, PDFActivity.class);
 				startActivity(intent);
@@ -207,7 +246,7 @@
 		super.onPause();
         // Covers the screen with the gray layer only for video items while another activity, such
         // as the player, is in front.
-        if("1".equals(playFlag)){
+        if(playbackMode == PlaybackMode.VIDEO){
         	//显示灰色遮照层
         	grayView.setVisibility(View.VISIBLE);
         }
